The coupon bean actExternalUmcConponService answers every one of its six operations with null and never looks at the request. A deployment that has a working coupon centre has no way to connect it short of replacing this bean.

Let a deployment register its own ActExternalUmcConponService implementation under the bean name actExternalUmcConponDelegate and have all six operations go to it, with its answers and exceptions reaching the caller unchanged. Where none is registered, everything must keep returning null as today. Injecting the service by type must still give actExternalUmcConponService once the second bean exists.

The bean implements ActExternalUmcConponService, and all six of its methods have the same body: return null. Buy-back, deduction, list query, deletion, state update and receiving are therefore indistinguishable from the outside. No request is read, nothing is changed, and the caller gets neither a result code nor a response object. As a placeholder for installations without a coupon centre that is tolerable, but it is also all the class can do.

The gap shows when a deployment does have a coupon centre. The class has no collaborator of any kind, only a static logger, so there is nowhere to plug a real implementation in. The one route left is to define another bean under the name actExternalUmcConponService, misspelling included, and rely on bean overriding. That depends on definition order and on whether overriding is allowed at all, which is a fragile way to switch on a feature.

I want the class to keep its role as the default and gain one optional collaborator. The natural type for it is the interface the class already implements: it has exactly the six operations with exactly the right request and response types, so a deployment writes one ordinary implementation and no new contract is needed. Each method then becomes a choice between null and the same call on the delegate. Building real responses in this class instead would mean inventing result codes and deduction results it has no source for, and throwing when nothing is connected would break callers that handle null today.

How the delegate is found matters, because it shares its type with this bean. A plain optional injection by type could pick up any other implementation that happens to be in the context, which would silently change behaviour. I therefore qualify the setter parameter with a fixed name, actExternalUmcConponDelegate. The bean's own name does not match that qualifier, so it cannot be handed to itself and recurse. With required set to false, Spring simply skips the setter when no such bean exists, and the field stays null.

A second bean of the same type has a side effect for other code. An injection point that asks for ActExternalUmcConponService by type and has a field name matching neither bean would become ambiguous, and the context would fail to start. Marking this class as primary settles that: by-type injection gets this bean, which then forwards. It makes no difference while this is the only implementation. If some application already has another implementation and tells the two apart by field name alone, primary would now win there; that is probably rare, but it still has to be checked, and an explicit qualifier at that point resolves it.

Two calls show the difference. Take invokeQryCouponList with some non-null request. Today the result is null whatever else is in the context. Afterwards, with no delegate registered, the field is null and the result is still null. With a delegate that returns a response object R for that request, the caller receives R itself, the same instance. Take invokeCouponDeduction with a null argument: today it returns null, and without a delegate it still does. With a delegate, the null argument is passed on as it is, and the delegate decides what it means.

I deliberately add no translation around the forwarding. If the delegate throws, the exception travels to the caller, because swallowing it into null would make a failed deduction look like an installation that has no coupon centre. If the delegate itself returns null, that comes through too, so callers still need their null test. Converting null into an empty response is a separate decision, and it would alter what existing callers get.

The comments need attention as well, since nearly all of them state that null is returned unconditionally. The file header, the class comment and each method comment have to say that null is now the answer only when no delegate is present, or when the delegate returns it. The warning that reading a list from a null query result ends in a NullPointerException stays, tied to the case without a delegate. The bean name and the method signatures remain untouched, so lookups by name keep working.

A test should pin both modes. With a freshly constructed instance and no setter call, all six methods return null, for a null argument too. With a stub passed to setDelegate, each method must reach its own counterpart exactly once with the same request instance and return the stub's instance; checking all six guards against a crossed call. A small Spring context holding both beans should confirm that by-type injection yields this class, and a context without the delegate should confirm that startup succeeds.

@@ -1,7 +1,7 @@
 /*
- * Implements six coupon operations of the external interface as a Spring bean, and each one
- * returns null without reading its request. A caller therefore never receives a response object or
- * a result code from this bean and must test for null first.
+ * Implements six coupon operations of the external interface as a Spring bean by handing each one
+ * to an optional delegate bean. Without a delegate every operation returns null and its request is
+ * not read, so a caller must still test for null first.
  */
 package com.zenronix.active.external.umc.impl;
 
@@ -21,63 +21,80 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Service;
 
 /**
  * The bean is registered under this exact name, including its spelling, so lookups or injection by
- * name must match it.
+ * name must match it. It is primary, so injection by type still finds it when a delegate bean of
+ * the same type is registered.
  */
 @Service("actExternalUmcConponService")
+@Primary
 public class ActExternalUmcConponServiceImpl implements ActExternalUmcConponService {
     private static final Logger LOGGER = LoggerFactory.getLogger(ActExternalUmcConponServiceImpl.class);
 
+    private ActExternalUmcConponService delegate;
+
     /**
-     * Returns null for any buy-back request, including a null one, because the argument is never
-     * read.
+     * Takes the bean named actExternalUmcConponDelegate when the application context has one. The
+     * qualifier does not match this bean's own name, so it is never handed to itself.
+     */
+    @Autowired(required = false)
+    public void setDelegate(@Qualifier("actExternalUmcConponDelegate") ActExternalUmcConponService delegate) {
+        this.delegate = delegate;
+    }
+
+    /**
+     * Passes any buy-back request, including a null one, to the delegate. Returns null when there
+     * is no delegate.
      */
     @Override
     public ActUmcCouponDedBuyBackAbilityRspBO invokeCouponDedBuyBack(ActUmcCouponDedBuyBackAbilityReqBO couponDedBuyBackAbilityReqBO) {
-        return null;
+        return delegate == null ? null : delegate.invokeCouponDedBuyBack(couponDedBuyBackAbilityReqBO);
     }
 
     /**
-     * Returns null as well, so no deduction result or response code reaches the caller.
+     * Without a delegate this returns null, so no deduction result or response code reaches the
+     * caller.
      */
     @Override
     public ActUmcCouponDeductionAbilityRspBO invokeCouponDeduction(ActUmcCouponDeductionAbilityReqBO couponDeductionAbilityReqBO) {
-        return null;
+        return delegate == null ? null : delegate.invokeCouponDeduction(couponDeductionAbilityReqBO);
     }
 
     /**
-     * Returns null rather than a response with an empty list, so a caller that reads a list from
-     * the result would throw a NullPointerException.
+     * Without a delegate this returns null rather than a response with an empty list, so a caller
+     * that reads a list from the result would throw a NullPointerException.
      */
     @Override
     public ActUmcQryCouponListAbilityRspBO invokeQryCouponList(ActUmcQryCouponListAbilityReqBO queryCouponListAbilityReqBO) {
-        return null;
+        return delegate == null ? null : delegate.invokeQryCouponList(queryCouponListAbilityReqBO);
     }
 
     /**
-     * Deletion also returns null whatever coupon the request names.
+     * Deletion without a delegate returns null whatever coupon the request names.
      */
     @Override
     public ActUmcCouponDeleteAbilityRspBO invokeDeleteCoupon(ActUmcCouponDeleteAbilityReqBO couponDeleteAbilityReqBO) {
-        return null;
+        return delegate == null ? null : delegate.invokeDeleteCoupon(couponDeleteAbilityReqBO);
     }
 
     /**
-     * A state update returns null and changes nothing.
+     * A state update without a delegate returns null and changes nothing.
      */
     @Override
     public ActUmcUpdateCouponStateAbilityRspBO invokeUpdateState(ActUmcUpdateCouponStateAbilityReqBO updateCouponStateAbilityReqBO) {
-        return null;
+        return delegate == null ? null : delegate.invokeUpdateState(updateCouponStateAbilityReqBO);
     }
 
     /**
-     * Receiving a coupon returns null too, so no received-coupon details come back.
+     * Receiving a coupon without a delegate returns null, so no received-coupon details come back.
      */
     @Override
     public ActUmcReceiveCouponAbilityRspBO invokeReceiveCoupon(ActUmcReceiveCouponAbilityReqBO receiveCouponAbilityReqBO) {
-        return null;
+        return delegate == null ? null : delegate.invokeReceiveCoupon(receiveCouponAbilityReqBO);
     }
 }
